When the system rebuilds the web screen, after a rotation or after reclaiming the app in the background, the user loses their place. The screen opens its starting address again, clears the web cache and forgets the pages visited, so someone several steps into a form or an article is thrown back to the beginning. The rebuilt screen should come back on the page the user was reading, with the back key still stepping through earlier pages where that is allowed. Very long histories may fall back to just the current page. A fresh opening must behave as it does today, including clearing the cache.

The screen treats every onCreate as a first opening. onCreate receives savedInstanceState, passes it to super and then calls syncUI, which takes no argument and works from the intent. When the URL is set and the network is available, startWebView runs and finishes with clearCache(true) and loadUrl(url). Nothing on that path asks whether the user has been here before, so a rebuilt screen and a new one are the same thing to this code.

The cause is that nothing about the page is saved. The activity class saves the state of ordinary views by itself, but a web view does not put its page or its back and forward list into that state unless the app calls saveState on it. The intent survives a rebuild, so the starting address and the options come back, while everything the user did after the first load is gone.

Take a screen opened on page A with back stepping turned on. The user follows a link to page B and rotates the device. Under the present lines the new instance clears the cache and loads A, and its history holds only A, so canGoBack is false and the back key finishes the screen. With the new lines the history A, B is written out, the new web view restores it and loads B, and back goes to A before a second back closes the screen.

The simplest cure would be to declare in the manifest that the activity handles orientation changes itself. I decide against it because it covers only the configuration changes it lists and does nothing when the process is killed in the background, which is the case where losing a half-read page hurts most. Whether the manifest already does something like this still has to be checked. If it does, the rotation example may not occur, but the process case remains.

The other simple idea is to remember only the current address and load it again. That gets B back but loses A from the history, so back closes the screen although the user expects to return to A. The web view already offers saveState and restoreState for this purpose, so I use those for the normal case and keep the plain address beside them as a second choice. restorePage tries the history first, then the address, and returns false if neither is usable, in which case openFirstPage runs.

The second choice earns its place because saved state travels through a binder transaction with a limited buffer, and a web view history grows with every page. An oversized saved state can crash the app just as it goes to the background, which would be a worse result than losing the history. So capturePage measures the history bundle in a Parcel and stores it only up to MAX_PAGE_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored whole. One of 300000 bytes is left out and only the address of the current page goes in, so the user returns to the same page but back closes the screen. I choose the figure as a cautious share of the buffer, since other views and fragments use the same space.

Clearing the cache needs a decision of its own. The existing comment says the point is that each opening fetches the page again. Bringing back a page is a continuation of an opening that has already cleared the cache, so I move clearCache and loadUrl(url) into openFirstPage and leave the cache alone when a saved page is restored. This also helps pages the web view can rebuild only from cached content, such as the result of a submitted form. If saved state exists but cannot be used, openFirstPage runs and the old behaviour, clearing included, applies.

Order inside startWebView matters. The client and the JavaScript setting have to be in place before restoreState, because restoring starts a load and that load should go through the same callbacks and settings as any other. I therefore put the choice between restoring and opening at the very end, where loadUrl stands today. The overlay is already shown at the top of startWebView, so it covers a restored load just as it covers a first one.

There is a trap when the rebuild happens without a network. syncUI then shows the error dialog and never starts the web view, so the web view is empty. If the device is rotated again while the dialog is up, saving from that empty web view would throw the page away, and a later rebuild with the network back would open page A. To avoid this I hold the saved bundle in pageToRestore until startWebView takes it, and onSaveInstanceState writes that bundle back unchanged while it is still waiting.

The opposite case is a screen first opened without a network. There pageToRestore is null and the web view has no address, so capturePage returns null and nothing is written. The next instance finds no saved page and opens the starting address, which is what it does now. A rebuild during the very first load, before any history exists, saves at most an address, and the size check on the returned list keeps an empty history from being mistaken for a usable one.

Some content cannot be brought back. What the user typed into a field may not survive, and a page that came from a submitted form may refuse to load once its cached copy is gone, for instance after the process was killed. I expect that to arrive as an ordinary load failure and to be handled by the client's existing error path. I considered falling back to the starting address in that case, but the failed page would then sit behind it in the history and back would run into the same failure again. I leave that path as it is.

The back rule needs no new logic. webViewGoBackOrFinish asks canGoBack and the flag together, and a restored list answers canGoBack correctly. With the flag false, back still finishes the screen even when the restored history has earlier pages. I only add a line to the comment there, because it is no longer obvious that the history may come from a previous instance.

Nothing changes for the openers. The drawer and the profile and cancellation screens start this one through createIntent, and neither its parameters nor the intent it builds are affected. The new keys live only in the activity's own saved state and are private. State saved by an older version of the app simply lacks STATE_PAGE, so getBundle gives null and the screen opens from its starting address.

Tests should recreate the activity after moving from A to B and check that B is loaded and that back leads to A when the flag is on and finishes when it is off. Another should recreate twice with the network off the first time and check that B still returns. A history above the limit should leave only the address in the saved bundle, and one of exactly 262144 bytes should still be kept, since the comparison is inclusive. A launch without saved state should still clear the cache and load the given address.

@@ -4,7 +4,10 @@
  * syncUI copies the extras into fields and either starts loading or shows the dialog. The web view
  * client toggles the overlay for each page. When deep-link handling is on, a link with the
  * matching scheme ends the screen and returns that link as an OK result. The back key steps
- * through visited pages only when the back flag was set.
+ * through visited pages only when the back flag was set. When the system recreates the screen, the
+ * page the user was on is restored from the saved state together with its history. A history that
+ * is too large to save is reduced to the current page, and without any saved page the URL from the
+ * intent is opened again.
  */
 package com.galtara.owner.ui.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebResourceError
@@ -37,6 +41,22 @@
         private const val ARG_SHOULD_BACK_WEB_PAGES = "ARG_SHOULD_BACK_WEB_PAGES"
         private const val ARG_SHOULD_HANDLE_DEEP_LINK = "ARG_SHOULD_HANDLE_DEEP_LINK"
         private const val DEEP_LINK_PREFIX = "dlwag"
+
+        /**
+         * Saved-state key of the bundle that describes the page to bring back. The two keys below
+         * are used inside that bundle.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Largest web view history, in bytes, that is written to the saved state. Saved state goes
+         * through a binder transaction with a limited buffer, which other views and fragments
+         * share, so a larger history is left out and only the current URL is kept.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         /**
          * Public so the opener can read the returned link from the result intent under this key.
          */
@@ -73,12 +93,22 @@
     private var pageTitle: String? = null
     private var shouldBackOnWebViewPages: Boolean = false
 
+    /**
+     * The saved page that a recreated screen still has to bring back. startWebView takes it and
+     * clears the field. It stays set while there is no network, so that it can be saved again.
+     */
+    private var pageToRestore: Bundle? = null
+
 
     /**
      * Assigned in onCreate before syncUI runs, so any earlier access throws.
      */
     private lateinit var binding: ActivityCommonWebviewBinding
 
+    /**
+     * Sets up the web view, then brings back the saved page if there is one. The given URL is
+     * opened only when there is no saved page or when it cannot be restored.
+     */
     private fun startWebView(webView: WebView, url: String) {
 
         // Shown before loading starts and hidden again by onPageFinished or onReceivedError.
@@ -138,6 +168,38 @@
         //WebView Settings
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
+
+        // This comes last, because restoring starts a load that needs the client and settings above.
+        val savedPage = pageToRestore
+        pageToRestore = null
+        if (savedPage == null || !restorePage(webView, savedPage)) {
+            openFirstPage(webView, url)
+        }
+    }
+
+    /**
+     * Returns false when the bundle holds nothing usable, in which case no load was started.
+     */
+    private fun restorePage(webView: WebView, savedPage: Bundle): Boolean {
+        // The cache is left alone here, since this continues an opening that already cleared it.
+        val history = savedPage.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restoredList = webView.restoreState(history)
+            if (restoredList != null && restoredList.size > 0) {
+                return true
+            }
+        }
+
+        // Without a history the user still returns to the same page, but cannot step back from it.
+        val savedUrl = savedPage.getString(STATE_PAGE_URL)
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false
+        }
+        webView.loadUrl(savedUrl!!)
+        return true
+    }
+
+    private fun openFirstPage(webView: WebView, url: String) {
         // Passing true also clears disk files, so each opening fetches the page again.
         webView.clearCache(true)
         webView.loadUrl(url)
@@ -149,7 +211,10 @@
         finish()
     }
 
-    private fun syncUI() {
+    private fun syncUI(savedInstanceState: Bundle?) {
+        // Null on a first opening, and also when no page had been reached before the recreation.
+        pageToRestore = savedInstanceState?.getBundle(STATE_PAGE)
+
         // Each screen keeps its own values from the intent that opened it, so a second web screen
         // opened on top does not change this one's URL or flags.
         url = intent?.getStringExtra(ARG_WEB_URL)
@@ -160,7 +225,8 @@
         ActionBarUtils.setupWithToolbarLegacy(this, pageTitle
                 ?: "", binding.toolbar.root)
         // Loading needs both a non-empty URL and an available network. Otherwise the error dialog
-        // is shown, and its button finishes the screen.
+        // is shown, and its button finishes the screen. A page waiting to be restored is not
+        // dropped in that case, so another recreation can still bring it back.
         if (!TextUtils.isEmpty(url) && NetworkUtils.isNetworkAvailable(this)) {
             // The URL cannot be null here, because TextUtils.isEmpty counts null as empty.
             startWebView(binding.mainWebView, url!!)
@@ -177,7 +243,7 @@
 
     private fun webViewGoBackOrFinish() {
         // Both conditions are required. With the flag false, back closes the screen even when the
-        // page history could go back.
+        // page history could go back. The history includes pages restored after a recreation.
         if (binding.mainWebView.canGoBack() && shouldBackOnWebViewPages) {
             binding.mainWebView.goBack()
         } else finish()
@@ -192,7 +258,48 @@
         binding = ActivityCommonWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        syncUI()
+        syncUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never handed to the web view is passed on unchanged. The web view is
+        // still empty then, and saving from it would lose the user's place.
+        val page = pageToRestore ?: capturePage(binding.mainWebView)
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Describes the current page for the saved state, or returns null when no page was loaded.
+     */
+    private fun capturePage(webView: WebView): Bundle? {
+        val currentUrl = webView.url
+        if (TextUtils.isEmpty(currentUrl)) {
+            return null
+        }
+
+        val page = Bundle()
+        // The URL is always written, as restorePage needs it when the history is missing or fails.
+        page.putString(STATE_PAGE_URL, currentUrl)
+
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList != null && savedList.size > 0 && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
